Coach marks can appear on the wrong screen. A fragment asks for its marks with a delay, and a mark whose target is hidden keeps waiting for that target. Neither step considers what has happened to the fragment in the meantime. If the user moves to another page of the pager, the old page's marks can still pop up over the new one. Repeated requests pile up and show the same mark several times, and requests outlive the fragment's view. Marks should appear only while their page is current, once per request, and never after the view is destroyed.

`showCoachMarks` posts a block with a 500 ms delay, and that block decides for each mark whether to show it at once or to wait with a global layout listener. Both decisions rest on `it.view.isShown` alone. Nothing keeps a reference to the posted block or to the listeners, so once a request is made it can be neither withdrawn nor replaced.

The first problem is that `isShown` only checks visibility flags up the chain of parents. It says nothing about whether a view is on screen, so a page that sits beside the selected one in a pager still reports its views as shown. Suppose a page is selected, its target is visible, and the user swipes away after 200 ms. At 500 ms the present condition evaluates to true, and the mark is drawn over the neighbouring page. With the condition extended by `isCurrentPage`, the same moment gives true and false, so the mark is held back. The same gap exists in the listener, where a target that becomes visible after the swipe triggers its mark just as wrongly.

The second problem is accumulation. Each call registers its own listener for a hidden target, and a listener goes away only when it fires. If a page asks for its marks three times while the target stays hidden, three listeners wait, and the first layout pass that finds the target shown calls `MainActivity.showCoachMarks` three times with the same mark. When every new request first cancels what is still pending, only the latest listener is left and the call happens once. `MainActivity` may already filter repeats, but this class should not depend on that.

The third problem is lifetime. The block and the listeners can run after the fragment has lost its view. A mark can probably point at a view that belongs to the activity, such as one in the toolbar, and such a target remains shown when the fragment is gone. The code then reaches `baseActivity`, which relies on the fragment still being attached. Cancelling in `onDestroyView` closes this case, and `view` is still available there, so the posted request can be taken off it before `super.onDestroyView()` runs.

I considered simply dropping a mark when its page is not current at the end of the delay. That would rely on every route back to the page asking for the marks again, which I would have to check for nested pagers. Treating "not current" in the same way as "not shown" is safer, because the mark falls into the waiting branch that already exists. If the page is selected again and makes a new request, that request replaces the waiting listener, so nothing is shown twice. I also prefer `onDestroyView` to `onPause` as the place to cancel. A short interruption within the delay would otherwise lose the marks of a fragment whose view is never recreated.

To make cancelling possible, the fragment has to remember the posted `Runnable` and each waiting listener together with its target view. A map keyed by the listener suits this, because the listener can remove its own entry through `this` when it fires. That is why it becomes an object expression rather than a lambda assigned to a nullable variable. The request clears its own reference when it starts, so a finished request is never cancelled later.

Some things follow from this. A second request within the 500 ms restarts the delay, so the marks come slightly later but only once. A fragment that is not a page should see no difference in when its marks appear, since `isCurrentPage` is meant to be true for it. Marks are still shown one by one through `listOf(it)`, so a hidden target continues to hold back only its own mark.

A test should pin down four cases. Leaving the page before the delay ends shows nothing, and returning to it shows the mark once. Several requests with a hidden target lead to a single call when the target appears. Destroying the view during the delay, or while a listener waits, leads to no call at all. A visible target on the current page still gets its mark after the delay.

@@ -160,6 +160,13 @@
      */
     private var overlayLoading = false
 
+    /**
+     * The delayed coach mark request that has not run yet, and the layout listeners of marks that
+     * still wait for their target view. Both are kept so they can be cancelled.
+     */
+    private var coachMarksRequest: Runnable? = null
+    private val waitingCoachMarks = mutableMapOf<ViewTreeObserver.OnGlobalLayoutListener, View>()
+
     val isPage : Boolean
         get() = (this as? IPage)?.pageParams?.isInViewPager() == true
 
@@ -187,6 +194,11 @@
     private val isLastCurrentPage: Boolean
         get() = this !is BaseViewPagerFragment && (!isPage || isCurrentPage)
 
+    /**
+     * Views of a neighbouring pager page also count as shown, so the page itself must be current.
+     */
+    private fun canShowCoachMark(coachMark: CoachMark): Boolean = coachMark.view.isShown && isCurrentPage
+
     private val tagLoadingView: String
         get() = "${javaClass}.tagLoadingView"
     private val tagLoadingOverlayView: String
@@ -332,6 +344,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view is still set here, so the delayed request can be removed from it.
+        cancelPendingCoachMarks()
+        super.onDestroyView()
+    }
+
     open fun handleBackPress() : Boolean { return false }
 
     /**
@@ -386,27 +404,45 @@
     }
 
     private fun showCoachMarks(coachMarks: List<CoachMark>) {
+        // A new request replaces the previous one, so no mark is shown twice.
+        cancelPendingCoachMarks()
+
         // The 500 ms delay lets the layout settle first. Each mark is shown on its own, so a
         // hidden target only holds back its own mark.
-        view?.postDelayed({
+        val request = Runnable {
+            coachMarksRequest = null
             coachMarks.forEach {
-                if (it.view.isShown) {
+                if (canShowCoachMark(it)) {
                     (baseActivity as? MainActivity)?.showCoachMarks(listOf(it))
                 } else {
-                    // Wait until the target view is actually shown, then show its coach mark once
-                    var listener : ViewTreeObserver.OnGlobalLayoutListener? = null
-                    listener = ViewTreeObserver.OnGlobalLayoutListener {
-                        if (it.view.isShown) {
+                    // Wait until the target view is actually shown on the current page, then show
+                    // its coach mark once
+                    val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                        override fun onGlobalLayout() {
+                            if (!canShowCoachMark(it)) return
                             // The listener removes itself before showing the mark, so later layout
                             // passes do not show it again.
-                            it.view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                            it.view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            waitingCoachMarks.remove(this)
                             (baseActivity as? MainActivity)?.showCoachMarks(listOf(it))
                         }
                     }
+                    waitingCoachMarks[listener] = it.view
                     it.view.viewTreeObserver.addOnGlobalLayoutListener(listener)
                 }
             }
-        }, 500)
+        }
+        coachMarksRequest = request
+        view?.postDelayed(request, 500)
+    }
+
+    private fun cancelPendingCoachMarks() {
+        coachMarksRequest?.let { view?.removeCallbacks(it) }
+        coachMarksRequest = null
+        waitingCoachMarks.forEach { (listener, target) ->
+            target.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+        waitingCoachMarks.clear()
     }
 
     private fun log() {
